When a user has typed into the search box to filter a list, pressing Back leaves the screen at once and returns to home. The filter is lost along with the screen. Back should first clear a non-empty search and show the full list again, and leave the screen only on a later press.

Today onBackPressed has two outcomes. If the drawer is open, it closes the drawer. Otherwise it calls finish and starts HomeNavDrawer with NEW_TASK and CLEAR_TASK. The search box plays no part in that choice. A user who has narrowed the list and presses Back, expecting to undo the filter, is thrown out to the home screen instead. That is the gap. The search box is this class's own feature, so the back handling that already puts the drawer first should also deal with the search text before leaving.

I am adding a middle step between the drawer check and the leave branch. If the search box holds text, Back clears it and does nothing else. Clearing goes through the EditText's Editable, and that fires afterTextChanged. That callback already calls getListAdapter().reQuery(), so the list refills itself and I need no extra refresh logic. I could have added a separate clear button, but that would need a new view in every subclass layout. Extending Back fits the existing pattern of closing the drawer first. The test for "has text" goes into a small protected helper so subclasses that override onBackPressed can reuse it. The class header comment describes the back behaviour, so it has to be updated as well.

Edge cases: mSearchCriteria is assigned only in setListeners, which subclasses invoke. The helper therefore treats a null field as having no criteria, and Back then behaves exactly as before. Some subclasses override onBackPressed and some call super.onBackPressed(). Those that call super get the new step, which is intended. A test should check three things. With the drawer open, Back still only closes the drawer. With the drawer closed and text present, Back leaves the activity running, empties the box and triggers one re-query. With an empty box, Back finishes and starts home as today.

Example: the drawer is closed and the box contains "acme". Today one Back finishes the screen and relaunches home. With the new step, the first Back empties the box, reQuery shows all rows, and the screen stays. A second Back then finishes and relaunches home. With an empty box, both versions finish on the first press.

@@ -4,8 +4,9 @@
  * must assign mDrawerLayout and mDrawerList first. Each edit of the search text re-queries the
  * list adapter, and subclasses call displayRowCount to show a count or the no-items views.
  * Choosing a drawer entry either swaps a fragment into the container or starts an activity for
- * result, then closes the drawer. Back closes an open drawer; otherwise it finishes and relaunches
- * the home drawer screen on a cleared task.
+ * result, then closes the drawer. Back closes an open drawer, then clears any search text so the
+ * full list shows again; otherwise it finishes and relaunches the home drawer screen on a cleared
+ * task.
  */
 package com.draterio.crm.crmcompanion;
 
@@ -297,11 +298,22 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns true when the search box holds text that currently filters the list.
+     */
+    protected boolean hasSearchCriteria() {
+        return mSearchCriteria != null && mSearchCriteria.getText().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         //if drawer is open, lets close it first
         if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
             mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (hasSearchCriteria()) {
+            // A filtered list is reset before leaving; clearing the text triggers afterTextChanged,
+            // which re-queries the adapter so all rows show again.
+            mSearchCriteria.getText().clear();
         } else {
             // Finishing here and then launching home with NEW_TASK and CLEAR_TASK leaves the home
             // screen as the only activity in the task.
